When a chapter entry has sub-subjects, tapping it replaces the chapter list with that entry's children, but there is no way back up. Pressing back on the progress panel leaves the screen, so the user has to reopen the subject to pick a different entry.

Back should climb one level at a time, to the list the user came from. The entry that was opened should be selected again, and the sub-subject label, chapter name and progress should match it. Once the subject's own list is showing, back should leave the screen as it does today.

The chapter list has a way down and no way up. In the item click handler, an entry with sub-subjects has its rack id stored in grank_IdVlaue, and the comment there says what follows: later processBackgroundTask calls load that entry's children, and onProcessComplete skips loadDataOnUI. Nothing records which list was on screen before or which row was tapped, so the earlier state is gone as soon as the handler moves on.

The key listener is where the user meets this. Its one consumed case ends with setProgressData and return true, and the comment below says that back on the progress panel is passed on to the host. The listener makes no distinction between the subject's own list and a list of children. Someone two levels deep is therefore treated like someone who has just opened the screen, and the host probably navigates away.

Take a subject whose fourth row, index 3, has rack id "R7" and has sub-subjects. Tapping it sets grank_IdVlaue to "R7" and shows its children. Under the present lines, back on the progress panel falls through to return false, and the host gets the key. With the new lines, the tap first saves the subject's list, position 3 and the empty rack id. Back then restores all three, selects row 3 again and returns true. A second back finds nothing saved and falls through to return false as before.

The simplest alternative is to set grank_IdVlaue back to an empty string and reload. That is enough for one level, but the click handler probably stays active on the child list, so a child with sub-subjects of its own could be opened too. Jumping from there to the top would skip a list the user has just seen. I prefer to keep one saved level per descent and remove the last one on each back press, which handles one level and several in the same way.

Each level holds the list itself as well as the rack id and the position. Keeping the list lets me put the adapter back at once without waiting for the load. It matters most for intermediate levels, because onProcessComplete calls loadDataOnUI only when grank_IdVlaue is empty; without an adapter set during the step back, the grandchildren's rows would stay on screen under the parent's progress. I also correct the comment in onProcessComplete, which credits the click handler alone with installing that adapter.

That test in onProcessComplete is grank_IdVlaue == "", a reference comparison and not equals. Saving the field's value and later assigning the same reference back keeps it true at the top level, since the field starts as that literal. Building the empty string in some other way could break this silently, so I restore exactly what was saved and leave the comparison alone.

The save has to come before grank_IdVlaue is assigned, while the list and chapterPosition still describe the tapped row. It sits inside the existing try, right after the name is set. If the child query throws afterwards, the saved level is still the right one to return to, because grank_IdVlaue has already changed by then and back undoes that as well.

The sub-subject label needs no storage of its own. It names the entry whose children are showing, and that is the entry at the saved position of the last remaining level. If no level remains, I hide the label and its image. I use GONE for that; the layout's starting visibility is probably the same, but it is worth checking so that the header does not shift. The chapter name in both places and APIConstant.chapterName are set straight away, and getChapterServices then reloads so that the bars and chart follow.

The order in the listener matters. The step up comes after the block that already returns true, so that case keeps priority and a single press never does two things. Two points remain to be checked. The reload now asks for the progress of an entry that has sub-subjects, which probably already happens when such an entry is first in a subject, so I expect it to work. A load still running when back is pressed could also assign its own list late; taps on the list probably carry a similar risk today, and I do not try to solve it here.

A test should open a row at a non-zero index, press back, and expect the original list, the same index, a hidden label and a consumed key, and then a second back that is not consumed. A nested case should expect the middle list with its parent's name in the label after one press. Other code is unaffected: HomeActivity creates the fragment through newInstance, while DetailsFragment, McqFragment and TestDetails read the static subjectName, and I change neither of them.

@@ -132,6 +132,27 @@
      * reloaded from that parent, and the chapter list adapter is not rebuilt on completion.
      */
     String grank_IdVlaue = "";
+
+    /**
+     * A chapter list the user left by drilling down: its entries, the index of the entry that was
+     * opened, and the grank_IdVlaue that was in force while it was shown.
+     */
+    private static class ChapterLevel {
+        final ArrayList<ChapterInfo> chapters;
+        final int position;
+        final String rackId;
+
+        ChapterLevel(ArrayList<ChapterInfo> chapters, int position, String rackId) {
+            this.chapters = chapters;
+            this.position = position;
+            this.rackId = rackId;
+        }
+    }
+
+    /**
+     * Lists above the current one, outermost first; empty while the subject's own list is shown.
+     */
+    private final ArrayList<ChapterLevel> chapterLevels = new ArrayList<ChapterLevel>();
 
     /**
      * Only instanceCount goes into the arguments, but onCreate reads subjectName and position.
@@ -335,9 +356,14 @@
                         return true;
                     }
 
+                    // On the progress panel, back climbs out of a drilled-down list first.
+                    if (showParentChapterList()) {
+                        return true;
+                    }
+
                 }
-                // Any other key, or back while the progress panel is already shown, is passed on
-                // to the host.
+                // Any other key, or back while the progress panel shows the subject's own list, is
+                // passed on to the host.
                 return false;
             }
         });
@@ -354,6 +380,39 @@
      */
     private void getChapterServices() {
        new GetLocalData(getActivity(), this, "", "");
+    }
+
+    /**
+     * Undoes the last drill-down: shows the list it started from, with the opened entry selected,
+     * and reloads the progress. Returns false, changing nothing, when there is no list above.
+     */
+    private boolean showParentChapterList() {
+        if (chapterLevels.isEmpty()) {
+            return false;
+        }
+        ChapterLevel level = chapterLevels.remove(chapterLevels.size() - 1);
+        chapterArrayList = level.chapters;
+        chapterPosition = level.position;
+        grank_IdVlaue = level.rackId;
+
+        // The label names the entry whose children are listed, so the top level has none.
+        if (chapterLevels.isEmpty()) {
+            txtSubSubject.setVisibility(View.GONE);
+            subSubject.setVisibility(View.GONE);
+        } else {
+            ChapterLevel above = chapterLevels.get(chapterLevels.size() - 1);
+            txtSubSubject.setText(above.chapters.get(above.position).getName());
+        }
+
+        String chapterName = chapterArrayList.get(chapterPosition).getName();
+        txtSubjectNameInSecondView.setText(chapterName);
+        txtChapterName.setText(chapterName);
+        APIConstant.chapterName = chapterName;
+        adapter = new AdapterChapterList(getActivity(),
+                chapterArrayList, grank_IdVlaue, chapterPosition);
+        listViewChapter.setAdapter(adapter);
+        getChapterServices();
+        return true;
     }
 
     @Override
@@ -623,8 +682,8 @@
 
     @Override
     public void onProcessComplete(String taskId) {
-        // The chapter list is rebuilt only at the top level; after a drill-down, the item click
-        // handler has already installed the adapter for the child list.
+        // The chapter list is rebuilt only at the top level; below it, the item click handler or
+        // showParentChapterList has already installed the adapter for the list in use.
         if (grank_IdVlaue == "") {
             loadDataOnUI();
         }
@@ -668,6 +727,9 @@
                     try {
                         txtSubjectNameInSecondView.setText(chapterArrayList
                                 .get(chapterPosition).getName());
+                        // Remembered before anything is replaced, so the back key can return here.
+                        chapterLevels.add(new ChapterLevel(chapterArrayList,
+                                chapterPosition, grank_IdVlaue));
                         // Saving the parent id makes later processBackgroundTask calls load these
                         // children and makes onProcessComplete skip loadDataOnUI.
                         grank_IdVlaue = chapterArrayList.get(chapterPosition).getRack_id();
